The shop page fails silently in two places. A shop score that is not a number makes the detail callback throw, so the notice, new-items badge, follow icon and search bar never appear. A follow or unfollow the server rejects gives the user no feedback, and a missing result crashes on unboxing. The page should fill the header regardless of the score and always explain a failed toggle.

In the detail callback, the score arrives as a string, and `Float.valueOf` parses it directly whenever it is non-empty. Text such as "暂无" or "4.8分" throws `NumberFormatException` partway through `onSuccess`. Everything after that point is skipped. That includes the stop-business notice, the new-items badge, `collectionStateHandle` (so the follow icon never gets drawn), and making `ivTag`, `tvShopYears` and `laySearch` visible. One odd value from the server therefore leaves half the header blank, or worse, depending on how the callback reports exceptions.

My fix reads the score once into a local variable and wraps only the `setRating` call in a try/catch for `NumberFormatException`. On failure the rating bar keeps its current value. The raw text is still shown in `tvShopScore`, so the user sees what the server sent. I deliberately do not catch around the whole header block, because that would hide unrelated faults. I also do not trim, since `Float.valueOf` already tolerates surrounding whitespace. Two examples:
- A score of "4.8" sets the rating to 4.8 and the text to "4.8", exactly as today.
- A score of "暂无" today aborts the callback. With the fix it leaves the rating alone, shows "暂无", and continues to the notice, badge and follow icon.

In `getCollection`, the condition is `if (response.body().getData())` on a `Boolean`. This causes two problems:
- A null payload unboxes and throws `NullPointerException`.
- A `false` payload simply does nothing. The user taps follow, or confirms "取消订阅", and nothing changes, with no message explaining why.

I am changing the test to `Boolean.TRUE.equals(...)`, so null and false both take the failure path. Then I am adding an else branch that toasts the server's `getMsg()` when present. When it is absent, the toast falls back to "取消订阅失败，请稍后重试" or "订阅失败，请稍后重试". The choice depends on `isCollection`, which at that point still holds the state before the attempted toggle. `XToast.toast` with `CommonUtilMJF`-style message handling is already how `remindShopNew` reports server messages, so this matches the file's existing convention.

The success path keeps its current behaviour: the flag flips, the count adjusts when brand info is loaded, the icon refreshes and coupons reload. On failure, neither `isCollection` nor the follower count nor the coupon list is touched. That is correct, because the server did not change anything. When a rejected follow starts from the coupon popup, the popup still dismisses itself as today, and the toast now tells the user why nothing changed. I am also updating the comment above the condition so it states that null counts as failure and that a message is shown.

A test should pin down these cases:
- A non-numeric score still makes `laySearch` visible and leaves the rating at its previous value.
- A `false` result with a message toasts that message and leaves `isCollection` unchanged.
- A null result no longer throws and shows the fallback text for the current state.

@@ -524,9 +524,17 @@
                         // The score is a string parsed by Float.valueOf, which throws
                         // NumberFormatException for non-numeric text; an empty score leaves the
                         // rating untouched.
-                        if (!TextUtils.isEmpty(mData.getProductBrandInfo().getCombinedBrandScore())) {
-                            rbShopScore.setRating(Float.valueOf(mData.getProductBrandInfo().getCombinedBrandScore()));
-                            tvShopScore.setText(CommonUtilMJF.stringEmpty(mData.getProductBrandInfo().getCombinedBrandScore()));
+                        // A non-numeric score keeps the previous rating but still shows the raw
+                        // text, so the rest of the header is filled; an empty score leaves both
+                        // untouched.
+                        String score = mData.getProductBrandInfo().getCombinedBrandScore();
+                        if (!TextUtils.isEmpty(score)) {
+                            try {
+                                rbShopScore.setRating(Float.valueOf(score));
+                            } catch (NumberFormatException e) {
+                                // 评分格式不正确，保留原评分
+                            }
+                            tvShopScore.setText(CommonUtilMJF.stringEmpty(score));
                         }
                         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
                         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -657,9 +665,9 @@
             @Override
             public void onSuccess(Response<BaseResult<Boolean>> response) {
                 // The local follow flag and the follower count change only when the server returns
-                // true. The count is kept in mData's brand info and is updated only once that has
-                // loaded.
-                if (response.body().getData()) {
+                // true; null or false leaves them as they are and shows why. The count is kept in
+                // mData's brand info and is updated only once that has loaded.
+                if (Boolean.TRUE.equals(response.body().getData())) {
                     boolean hasInfo = mData != null && mData.getProductBrandInfo() != null;
                     if (isCollection == 1) {
                         isCollection = 0;
@@ -677,6 +685,13 @@
                     collectionStateHandle();
                     // 关注/取消关注 刷新优惠券
                     getCouponList();
+                } else {
+                    // isCollection still holds the state before the attempted toggle.
+                    String msg = response.body().getMsg();
+                    if (TextUtils.isEmpty(msg)) {
+                        msg = isCollection == 1 ? "取消订阅失败，请稍后重试" : "订阅失败，请稍后重试";
+                    }
+                    XToast.toast(mContext, msg);
                 }
             }
         });
